The clipboard, import and export tests each check only the obvious result, so several ways these features can go wrong would pass unnoticed. A paste could also overwrite neighbouring tiles, or empty the clipboard after one use. Import is only checked on a two-pixel picture. Export could write files for tiles outside the selection. The def export is only checked for a selection that starts at tile 0, and in texture mode only on its second line. I want these cases covered so that selection bounds, neighbouring tiles and exact colours are pinned down.

The class covers four behaviours: copy and paste through the clipboard, importing an image by nearest palette colour, exporting a selection as one file per tile, and writing a def file with pictures. Each test checks the result it is about but not what must stay untouched around it. These features are all about ranges of tiles and neighbouring tiles, so that is where I expect bugs to hide.

In copiedTilePastesTheSame, tile 3 is copied and pasted over tile 1. The test then checks tile 1's width and pixels. Nothing checks that tiles 0 and 2 keep their pixels, or that the clipboard still holds the image after a paste. My plan is to clone the data of tiles 0 and 2 before pasting and compare afterwards. Then I check isClipboardImageAvailable again and paste a second time, over tile 2, expecting width 4 and tile 3's data. A paste that wrote past the current tile, or that consumed the clipboard, would now fail. Started.art presumably fills every tile with data, as the test already relies on for tile 3, so cloning data should be safe.

The existing import test feeds a 2 by 1 image whose first pixel is off by one in red from colour 17 and whose second pixel is exactly colour 200. It expects bytes 17 and 200. That shows the nearest match works once, but it never repeats an index and never imports into tile 0. I am adding a second import test with a 3 by 1 image. Its pixels are exactly the palette colours 200, 17, 200, imported into tile 0. I expect width 3 and the bytes 200, 17, 200. A matcher that cached the wrong index after the first lookup, or that skipped a duplicate, would break it. I also clone tile 1 before the import and check it afterwards, so the import cannot spill over into the next tile. The image has a single row on purpose. A taller picture would make the test depend on whether tile data is stored by rows or by columns, and that layout is not what this test is about.

The export test selects tiles 1 to 2 and reads back out_1.bmp and out_2.bmp, comparing pixels through toPicnum. Two weaknesses remain. The width of each written picture is never compared to the tile's width, and nothing checks that tile 0, outside the selection, got no file. I am adding a width comparison inside the loop and, after the loop, an assertFalse that out_0.bmp exists in the same directory. With Started.art(3) the only tile outside the selection is 0, so that single check covers the whole "outside" case.

The def test is the weakest part. With localtilestart 40 and tile 1 cleared, mode 0 is checked against the full list of two lines. Mode 1, however, is only checked on line index 1, the line for 42. A mode-1 writer that emitted a line for the cleared tile 41, or a wrong line for 40, would pass. I am replacing the get(1) check with a comparison against the full list. That list holds "texture 40 { pal 0 { file \"tile40.png\" } }" and the same line for 42. This is stricter than before, since it still includes the line that used to be checked. I am also asserting that tile41.png does not exist. A cleared tile that gets no def line should probably not get a picture either, and a stray file there would be a leftover the def never refers to.

The existing def test never moves the start of the selection. Its comment says that with last set to 2 the selection is 0 to 2. That means the lower bound of the export is never exercised: a writer that always began at tile 0 would pass. I am adding a test that sets localtilestart to 10, current to 1 and last to 2, then exports in mode 0 to a new part.def. I expect exactly two lines: "tilefromtexture 11 { file \"tile11.png\" }" and "tilefromtexture 12 { file \"tile12.png\" }". Tile 10's picture must not exist. For i of 1 and 2, tile(10 + i).png read back through the palette must equal tile i's data. I set current explicitly rather than relying on what Started.art leaves there, so the test states its own selection.

Some example values. Under the present def test, a mode-1 writer producing "texture 41 …" as its middle line would still leave "texture 42 …" at index 1 if it wrote three lines. No wait, it would shift 42 to index 2 and fail, but a writer that dropped 40 and wrote 41 then 42 would pass. With the full list that case fails. For the new selection test with current 1, the present code has no check at all. A writer starting at 0 would produce three lines 10, 11, 12, and the new assertion catches the extra line for 10.

All new calls already appear in the file in the same form. These are Started.frame, Started.art, Started.temp, setCurrent, setLast, CopyChoosedPic, PasteChoosedPic, importDialog.run with Load and "png", ExportToDef, toPicnum and getRGB, plus ImageIO, Files and File from the standard library. The only new import is assertFalse from JUnit's Assert, which the file already uses for its other assertions.

Temporary file names stay distinct per test: exact.png for the import, part.def for the selection test, and picture names 10 to 12 that no other test writes. Leftovers from another test therefore cannot satisfy or break a "does not exist" check, whether or not Started.temp shares a directory.

No existing assertion is loosened or dropped. The one replaced check becomes a full list comparison that contains the old expected line. Production code is not touched; only expectations are added.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.melvoro.BAFed.Components.BAFileChooser.DialogType.Load;
 import static ru.melvoro.BAFed.Components.BAFileChooser.DialogType.Save;
@@ -29,6 +30,8 @@
 	{
 		UserData user = Started.frame().user;
 		ARTFile art = Started.art(4);
+		byte[] before0 = art.getPicnum(0).data.clone();
+		byte[] before2 = art.getPicnum(2).data.clone();
 		user.setCurrent(3);
 		// Tile 3 is 4 x 2; pasting it over tile 1 must bring both its width and its pixels.
 		Global.CopyChoosedPic(user);
@@ -37,6 +40,15 @@
 		assertTrue(Global.PasteChoosedPic(user));
 		assertEquals(4, art.getPicnum(1).width);
 		assertArrayEquals(art.getPicnum(3).data, art.getPicnum(1).data);
+		// Only the current tile changes; its neighbours keep their pixels.
+		assertArrayEquals(before0, art.getPicnum(0).data);
+		assertArrayEquals(before2, art.getPicnum(2).data);
+		// The clipboard keeps the tile after a paste, so it can be pasted again over tile 2.
+		assertTrue(user.isClipboardImageAvailable());
+		user.setCurrent(2);
+		assertTrue(Global.PasteChoosedPic(user));
+		assertEquals(4, art.getPicnum(2).width);
+		assertArrayEquals(art.getPicnum(3).data, art.getPicnum(2).data);
 	}
 
 	@Test
@@ -58,6 +70,28 @@
 	}
 
 	@Test
+	public void importedExactColoursStayExact() throws Exception
+	{
+		UserData user = Started.frame().user;
+		ARTFile art = Started.art(2);
+		byte[] before1 = art.getPicnum(1).data.clone();
+		// Every pixel is exactly a palette colour, so each must come back as that very index, also
+		// when a colour repeats after another one.
+		BufferedImage img = new BufferedImage(3, 1, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, user.getPalette().getRGB(200));
+		img.setRGB(1, 0, user.getPalette().getRGB(17));
+		img.setRGB(2, 0, user.getPalette().getRGB(200));
+		File file = Started.temp("exact.png");
+		ImageIO.write(img, "png", file);
+		user.setCurrent(0);
+		BAF.importDialog.run(Load, new File[] { file, file }, "", "png");
+		assertEquals(3, art.getPicnum(0).width);
+		assertArrayEquals(new byte[] { (byte) 200, 17, (byte) 200 }, art.getPicnum(0).data);
+		// The import goes into the current tile only.
+		assertArrayEquals(before1, art.getPicnum(1).data);
+	}
+
+	@Test
 	public void exportWritesEachSelectedTile() throws Exception
 	{
 		UserData user = Started.frame().user;
@@ -70,8 +104,11 @@
 		BAF.exportDialog.run(Save, new File[] { file }, "", "bmp");
 		for(int i = 1; i <= 2; i++) {
 			BufferedImage img = ImageIO.read(new File(file.getParentFile(), "out_" + i + ".bmp"));
+			assertEquals(art.getPicnum(i).width, img.getWidth());
 			assertArrayEquals(art.getPicnum(i).data, user.getPalette().toPicnum(img).data);
 		}
+		// Tile 0 lies outside the selection and gets no file.
+		assertFalse(new File(file.getParentFile(), "out_0.bmp").exists());
 	}
 
 	@Test
@@ -88,11 +125,35 @@
 		Global.ExportToDef(def, user, 0);
 		assertEquals(List.of("tilefromtexture 40 { file \"tile40.png\" }", "tilefromtexture 42 { file \"tile42.png\" }"),
 				Files.readAllLines(def.toPath()));
-		// Mode 1 writes texture lines with pal 0 instead of tilefromtexture lines.
+		// The cleared tile gets no picture either.
+		assertFalse(new File(def.getParentFile(), "tile41.png").exists());
+		// Mode 1 writes texture lines with pal 0 instead of tilefromtexture lines, again leaving 41 out.
 		Global.ExportToDef(def, user, 1);
-		assertEquals("texture 42 { pal 0 { file \"tile42.png\" } }", Files.readAllLines(def.toPath()).get(1));
+		assertEquals(List.of("texture 40 { pal 0 { file \"tile40.png\" } }", "texture 42 { pal 0 { file \"tile42.png\" } }"),
+				Files.readAllLines(def.toPath()));
 		// The written picture, matched back through the palette, must equal tile 42's pixels.
 		BufferedImage img = ImageIO.read(new File(def.getParentFile(), "tile42.png"));
 		assertArrayEquals(art.getPicnum(2).data, user.getPalette().toPicnum(img).data);
 	}
+
+	@Test
+	public void defExportCoversOnlyTheSelection() throws Exception
+	{
+		UserData user = Started.frame().user;
+		ARTFile art = Started.art(3);
+		// Tiles become 10 to 12; selecting 1 to 2 must leave tile 10 out of the def file and must
+		// not write its picture.
+		art.localtilestart = 10;
+		user.setCurrent(1);
+		user.setLast(2);
+		File def = Started.temp("part.def");
+		Global.ExportToDef(def, user, 0);
+		assertEquals(List.of("tilefromtexture 11 { file \"tile11.png\" }", "tilefromtexture 12 { file \"tile12.png\" }"),
+				Files.readAllLines(def.toPath()));
+		assertFalse(new File(def.getParentFile(), "tile10.png").exists());
+		for(int i = 1; i <= 2; i++) {
+			BufferedImage img = ImageIO.read(new File(def.getParentFile(), "tile" + (10 + i) + ".png"));
+			assertArrayEquals(art.getPicnum(i).data, user.getPalette().toPicnum(img).data);
+		}
+	}
 }
